SwipeDismissListener hands the view's position to onSwipeViewMove from two separately written calls, one for dragging and one for the settling animation, and the animation one is buried in boilerplate. State the report once, so the two cannot drift apart. Callers should keep receiving the same values.

The listener tells its owner where the view is at two moments. While the finger moves, the ACTION_MOVE branch computes newY, assigns it to swipeView.translationY and passes newY with translationLimit to onSwipeViewMove. While the view animates, an anonymous ValueAnimator.AnimatorUpdateListener passes swipeView.translationY with the same translationLimit. Both calls mean "report the current position", but one uses a local variable and the other reads the view. Someone who changes what is reported has to find both, and the second sits inside an object expression whose animation parameter is never used.

I want one private function, reportSwipeViewMove, that reads the position from swipeView and makes the call. The alternative is to pass the offset in as a parameter, but that would only wrap onSwipeViewMove and leave each caller to choose its own source for the value. Reading the view works in both places, because the drag branch assigns translationY just before it reports. AnimatorUpdateListener has a single method, so a lambda can replace the object expression. The ValueAnimator import then has no remaining purpose and goes too. The local newY also disappears, since the offset is needed only for the assignment.

Take a translationLimit of 100, a touchStartY of 300 and a move event with y at 250. Today newY is -50, the view is set to -50 and the callback receives -50 and 100. With the shared function the view is set to -50, the function reads -50 back, and the callback again receives -50 and 100. For an animation frame where translationY is 40, the callback receives 40 and 100 both before and after.

The order in the drag branch matters: the assignment has to come before the report, otherwise the callback would lag one event behind. The read-back equals the assigned value for an ordinary View; only a subclass that alters translationY in its own setter would differ, and there the callback would get the position the view really holds, as it already does during animation. A test should send a down and a move inside the view and check that the callback gets the finger offset and the limit. It needs a view that really stores translationY, because a bare mock would not return the assigned value.

@@ -7,7 +7,6 @@
  */
 package app.ui.swipe
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -31,18 +30,17 @@
     private var isDragging = false
     private var touchStartY = 0f
 
+    // Reports where the view is now, so translationY has to be set before this is called.
+    private fun reportSwipeViewMove() {
+        onSwipeViewMove(swipeView.translationY, translationLimit)
+    }
+
     private fun animateSwipeViewTo(targetY: Float) {
         swipeView.animate()
             .translationY(targetY)
             .setDuration(200)
             .setInterpolator(AccelerateInterpolator())
-            .setUpdateListener(
-                object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        onSwipeViewMove(swipeView.translationY, translationLimit)
-                    }
-                },
-            )
+            .setUpdateListener { reportSwipeViewMove() }
             .setAnimatorListener(onEnd = {
                 if (targetY != 0f) {
                     onDismiss()
@@ -101,9 +99,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     // Event coordinates are relative to the view this listener is attached to.
-                    val newY = event.y - touchStartY
-                    swipeView.translationY = newY
-                    onSwipeViewMove(newY, translationLimit)
+                    swipeView.translationY = event.y - touchStartY
+                    reportSwipeViewMove()
                 }
                 return true
             }
